The request callbacks in this web activity contradict themselves. A "login" network request reports success and then reports failure straight after. A location request does the same. Any other network request is never answered, so a page waiting on it hangs. Every request the page makes should get exactly one answer: success for requests this activity supports and failure for those it does not. Pages built on the bridge can then trust the outcome they receive, and they never end up waiting for a reply that does not come.

This activity is the plain, intent-driven implementation of the bridge web activity. Most of its overrides return fixed values. Two of them are different: getNetInterfaceResult and getlocationInfo. They are the ones that answer a page through an IWebviewRequestCallback instead of returning a value. That callback has two exits, onSuccess with a JSONObject and onFailure with a message. The natural contract is that a request ends through exactly one of them.

Today both methods break that contract. In getNetInterfaceResult the "login" branch calls back.onSuccess(new JSONObject()) and then back.onFailure("fail msg"). getlocationInfo builds an empty JSONObject, passes it to callBack.onSuccess, and then calls callBack.onFailure("fail msg") unconditionally. So for both requests the page first hears that things went well and then hears that they failed.

How the bridge resolves two answers to one request is probably down to the base class and the page's script. It could deliver both, keep only the first, or let the second overwrite the first. None of these is what anyone wants. A page that shows an error on failure would flash success and then an error. A page that keeps the last answer would treat a successful login as failed. Either way, success followed by failure in the same synchronous call can only be a leftover of sample code that tried out both paths.

The second weakness is the opposite one. getNetInterfaceResult only does anything when the url is "login". For any other url the method returns without touching back at all. Because the page asked through a callback, it is probably waiting for one of the two exits. With neither coming, the request simply hangs. Whatever spinner or retry logic the page has never gets a result to act on.

What I want is a single rule applied to both methods: every request ends in exactly one callback. For getNetInterfaceResult that means "login" gets onSuccess with the empty object and nothing else, and every other url gets onFailure with a message. For getlocationInfo it means onSuccess with the empty location object and nothing else. This activity has no location to report, but it already decided to answer with an empty object rather than an error. I keep that choice and only drop the contradicting failure.

I considered the other direction for getlocationInfo, answering with failure only, because an empty object is not much of a location. But the header comment describes this class as answering SDK requests with empty JSON objects. getUserInfo and the extension handlers likewise answer with null or empty values rather than errors. Switching location to a failure would change the outcome a page sees today, and nothing in the task calls for that. The bug is that two answers are sent, not which one is right, so I keep the success that comes first.

For unsupported urls I want the failure message to say what was refused. A bare "fail msg" tells the page nothing. A message like "unsupported request: " followed by the url lets a page author see at once that the activity does not handle that name. The url may be null, and string concatenation then gives "unsupported request: null". That is still a clear answer and does not throw, so no extra handling is needed for it. I keep the message plain and in English, like the rest of the callback texts here.

I also want the one supported request name written once, as a constant beside the other fields, rather than as a literal buried in the method. The comparison stays in the same order, the constant's equals applied to url, so a null url still falls through to the failure branch without a NullPointerException. The constant is private and static, so nothing outside the class can come to depend on it. The name "login" itself is unchanged, because pages presumably send exactly that string.

I thought about a small wrapper that guarantees a callback fires only once and throws or ignores later calls. It would guard against future mistakes. But it would have to implement IWebviewRequestCallback. All I know of that interface is the two methods used here, and wrapping an interface whose full shape I have not checked is a risk out of proportion to two short methods. Making each method correct by construction, with an if/else that has exactly one call per branch, is simpler and obviously right when read.

Taking the two methods in turn: for url "login" with any params, the present code gives onSuccess({}) followed by onFailure("fail msg"), and the new code gives onSuccess({}) only. For url "orderList", the present code calls nothing, and the new code calls onFailure("unsupported request: orderList") once. For getlocationInfo, the present code gives onSuccess({}) and then onFailure("fail msg"), and the new code gives onSuccess({}) only. The params argument is still ignored in every case, as it is now.

Callers will notice three things. The trailing "fail msg" failure disappears from both login and location. Unknown network requests now fail where before they got no answer. The failure text for those requests is new. Nothing else changes: the scheme, the cookie values, the URL and title handling and the way new pages are opened all stay as they are.

The header comment currently says that requests are answered with empty JSON objects or null. That stays true for the supported requests, but it should now also say that each callback gets exactly one answer and that unsupported network requests are refused. I will mend it so that the summary does not understate what the class guarantees. I will also put a short comment above getNetInterfaceResult stating the one-answer rule, so that the next person who adds a request name adds a branch rather than another trailing call.

A test should use a recording IWebviewRequestCallback that counts calls to each method and keeps the arguments. For getNetInterfaceResult("login", anything), it should assert one onSuccess with an empty object and zero onFailure. For an arbitrary other url, it should assert zero onSuccess and one onFailure whose message contains the url. For a null url, it should assert one onFailure and no exception. For getlocationInfo, it should assert one onSuccess with an empty object and zero onFailure.

Those tests pin the contract rather than the texts. If someone later turns the location answer into real data, or adds a second supported request, the tests keep passing as long as each request still ends in exactly one callback. That rule is the part pages rely on, and it is the part the current code gets wrong.

@@ -3,7 +3,8 @@
  * optional right-button text and colour, and the base class reads them back through getUrl,
  * getTitleName and showRightButton. The other overrides supply fixed scheme and cookie values,
  * open further pages as new instances of this same activity, and answer SDK requests with empty
- * JSON objects or null.
+ * JSON objects or null. Every request that comes with a callback is answered exactly once: success
+ * for the requests this activity supports and failure, naming the request, for any other.
  */
 package com.baidu.waimai.logisticslib.web;
 
@@ -25,6 +26,10 @@
     protected String mTitle;
     protected String mRightTitle;
     protected String mRightTextColor;
+
+    // The only network request name getNetInterfaceResult answers with success; every other name
+    // is answered with a failure.
+    private static final String REQUEST_LOGIN = "login";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +156,12 @@
 
     @Override
     public void getNetInterfaceResult(String url, String params, IWebviewRequestCallback back) {
-        if("login".equals(url)){
+        // Exactly one callback per request, so the page never gets contradicting answers and never
+        // waits on a request that nobody answers. A null url falls through to the failure branch.
+        if(REQUEST_LOGIN.equals(url)){
             back.onSuccess(new JSONObject());
-            back.onFailure("fail msg");
+        }else{
+            back.onFailure("unsupported request: " + url);
         }
     }
 
@@ -165,8 +173,8 @@
 
     @Override
     public void getlocationInfo(Context context, IWebviewRequestCallback callBack) {
+        // No location is available here, so the request is answered once, with an empty object.
         JSONObject locationInfo = new JSONObject();
         callBack.onSuccess(locationInfo);
-        callBack.onFailure("fail msg");
     }
 }
